The coupon detail screen decides what its action button does by reading the button's own label, and it treats every receive callback that is not a failure as success. If the server answers the receive request with false, the screen still shows the "received" confirmation and relabels the button. A later tap then opens the coupon list for a coupon the user does not hold. A network failure gives no feedback at all. Quick repeated taps can send more than one receive request.

The button should reflect whether the coupon is really held. It should be unusable while a receive is pending. A refused or failed receive should leave the coupon claimable and tell the user.

Today `showCoupon` sets the button label from `coupon.received`: "领取优惠券" when it is 0 and "查看优惠券" otherwise. The click listener does not look at `coupon.received` again. It compares `mCouponBtn.getText().toString()` with "查看优惠券" and either starts `MyCouponListActivity` or calls `receiveCoupon`. The label therefore carries the screen's only state, and the class header says so openly. That works only while every write to the label is correct.

The weak write is in `receiveCoupon`. Its `onSuccess(Boolean aBoolean)` never looks at `aBoolean`. It shows `mCouponShowdialog`, sets the label to "查看优惠券" and starts the `HideDialogTimer`. Its `onFailure` is empty.

Take a coupon that has not been received and a server that refuses the receive, delivering false to `onSuccess`. Under the present lines the confirmation row appears for about three seconds and the label becomes "查看优惠券". The next tap goes to the coupon list, which probably does not contain the coupon. The user has no way to try again without leaving and reopening the screen.

Now take a network error. `onFailure` runs, nothing on screen changes and the user gets no feedback. The label stays "领取优惠券", so a retry is possible, but nothing says one is needed.

There is also a timing gap. Between the tap and the callback the label still reads "领取优惠券", so every tap in that window calls `receiveCoupon` again and adds another request to `subscriptions`. The `ProgressSubscriber` probably shows a progress dialog that blocks most of this. The screen itself does nothing to stop it, and a cancelable dialog would reopen the gap.

I want the state in fields rather than in a display string. One boolean, `received`, says whether the user holds the coupon. `showCoupon` seeds it from `coupon.received != 0`, and it becomes true only once the server has accepted a receive. A second boolean, `receiving`, is true while a receive request is in flight. A small helper, `updateCouponButton`, derives the label from `received` and the enabled state from `!receiving`. The label strings stay exactly "领取优惠券" and "查看优惠券".

The click listener then branches on `received`. It opens the list when it is set, and otherwise calls `receiveCoupon` only when `receiving` is false. The disabled button already blocks taps, and the `receiving` check backs that up.

I could instead keep the label check and only fix `onSuccess` so it relabels only on true. That would close the false-result bug, but it would keep a control decision tied to a user-facing string. Any later wording change, or a second place that relabels, would silently break the branch.

I could also disable the button alone, without a `receiving` field. The field is clearer, though, and it lets `updateCouponButton` be the single place that reconciles label and enabled state after every transition. Once `received` exists, the header comment and the listener comment that describe the label as the state become false, so both have to be rewritten.

Inside `receiveCoupon`, the request first sets `receiving = true` and calls `updateCouponButton`, which disables the button.

On success, `receiving` goes back to false and the result is checked. I treat only an explicit `Boolean.FALSE` as a refusal. The callback may well deliver null when the server sends no payload, and today that counts as success. Switching to `Boolean.TRUE.equals` would turn such replies into failures, a behaviour change the task does not ask for. So false leads to the failure path, and anything else sets `received = true`, refreshes the button, shows the confirmation row and starts the same 3000 ms timer with 1000 ms ticks as before.

On failure, `receiving` also goes back to false and the failure path runs. That path is a new private method, `onReceiveFailed`. It calls `updateCouponButton`, which leaves "领取优惠券" and re-enables the button, and it shows a short `Toast` asking the user to try again. `Toast` is plain Android, and `context` is already used in this class for colours, so the only new dependency is the `android.widget.Toast` import.

With the new lines, the refused case plays out differently. Tapping "领取优惠券" disables the button. The false result keeps `received` false, `mCouponShowdialog` stays hidden, the label is still "领取优惠券", the button is enabled again and a toast explains the failure. The next tap sends a fresh receive. In the accepted case the result is what it is today: confirmation row, label "查看优惠券", then a tap opens `MyCouponListActivity` with `shopCode`. The only difference is that the button is briefly disabled while the request runs.

A few edges need checking. When the status is not `validStatus`, the detail callback hides the button and `showCoupon` is never called, so the fields keep their defaults and nothing can read them. When `onRetry` reloads after an error, `showCoupon` reseeds `received` from the fresh detail. A request still in flight at that point would leave `receiving` true, so the new button stays disabled until that request's callback resets it. That is the right outcome, because a second request should not go out.

The `HideDialogTimer` is untouched. Since `received` only becomes true once and a set `received` never calls `receiveCoupon`, at most one timer runs per load, whereas now repeated taps in the gap can start more than one.

The coupon test launches the screen with ids "401" and "499" through `createIntent`, whose extras and signature do not change. Any assertions it probably makes on the two label strings still hold, because the strings are identical.

A test worth adding stubs the receive call to return false. After a tap it should check that the label is still "领取优惠券", that the button is enabled, and that the confirmation row is hidden. A second test stubs a failure and checks the same things. For the accepted case, a test should check that the label becomes "查看优惠券" and that the next tap starts `MyCouponListActivity`. Finally, a test that taps twice before the callback arrives should see exactly one receive request.

@@ -1,10 +1,12 @@
 /*
  * Shows one coupon's detail screen. The coupon id and shop code arrive as intent extras; loadData
  * reads them and calls loadCouponDetail. Its callback either draws the coupon card through
- * showCoupon or, when the status isn't "V", shows the server's prompt instead. The action button's
- * label doubles as its state: it decides whether a tap opens MyCouponListActivity or calls
- * receiveCoupon. A successful receive changes the label, so later taps go to the list. couponId
- * and shopCode feed both requests, so loadData must run before either.
+ * showCoupon or, when the status isn't "V", shows the server's prompt instead. Whether the coupon
+ * is already held is tracked in the received field, seeded from the detail and set only when the
+ * server confirms a receive; the action button's label follows that field, and a tap opens
+ * MyCouponListActivity when it is set or calls receiveCoupon otherwise. While a receive request is
+ * in flight the button is disabled, and a refused or failed request re-enables it and tells the
+ * user. couponId and shopCode feed both requests, so loadData must run before either.
  */
 package com.zenvidex.chaojiwan.activity.personal;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,16 @@
      * other status, null included, shows the ended layout with detail.prompt.
      */
     private String validStatus = "V";
+    /**
+     * Whether the user already holds this coupon. Seeded from coupon.received in showCoupon and
+     * set to true only after the server accepts a receive request; the button label and the
+     * click handler both follow it.
+     */
+    private boolean received;
+    /**
+     * True while a receive request is in flight, so repeated taps do not send a second request.
+     */
+    private boolean receiving;
 
     /**
      * The extra keys "coupon" and "sc" must match the keys loadData reads.
@@ -167,24 +180,34 @@
             mCouponName.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.spToPx(11.0F));
         }
         mCouponName.setText(coupon.name);
-        if (coupon.received == 0) {
-            mCouponBtn.setText("领取优惠券");
-        } else {
-            mCouponBtn.setText("查看优惠券");
-        }
+        received = coupon.received != 0;
+        updateCouponButton();
         mCouponBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch follows the button's current text, not coupon.received, so the
-                // relabel after a successful receiveCoupon sends later taps to the coupon list
-                // without a reload.
-                if ("查看优惠券".equals(mCouponBtn.getText().toString())) {
+                // The branch follows the received field rather than the label, so a successful
+                // receiveCoupon sends later taps to the coupon list without a reload, while a
+                // refused or failed one leaves the button offering to receive again.
+                if (received) {
                     startActivity(MyCouponListActivity.createIntent(context, shopCode));
-                } else {
+                } else if (!receiving) {
                     receiveCoupon();
                 }
             }
         });
+    }
+
+    /**
+     * Labels the action button from the received field and enables it unless a receive request
+     * is still in flight.
+     */
+    private void updateCouponButton() {
+        if (received) {
+            mCouponBtn.setText("查看优惠券");
+        } else {
+            mCouponBtn.setText("领取优惠券");
+        }
+        mCouponBtn.setEnabled(!receiving);
     }
 
     private void loadCouponDetail() {
@@ -226,13 +249,23 @@
     }
 
     private void receiveCoupon() {
+        receiving = true;
+        updateCouponButton();
         ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // Shows the confirmation row and relabels the button to the text the click handler
-                // checks, so the next tap opens the list.
+                receiving = false;
+                // An explicit false means the server refused the request; anything else keeps
+                // counting as accepted, as it did before.
+                if (Boolean.FALSE.equals(aBoolean)) {
+                    onReceiveFailed();
+                    return;
+                }
+                // Marks the coupon as held, which relabels the button so the next tap opens the
+                // list, and shows the confirmation row.
+                received = true;
+                updateCouponButton();
                 mCouponShowdialog.setVisibility(View.VISIBLE);
-                mCouponBtn.setText("查看优惠券");
                 // Runs for 3000 ms with 1000 ms ticks; only onFinish acts, hiding the row after
                 // about three seconds.
                 new HideDialogTimer(3000L, 1000L).start();
@@ -240,6 +273,8 @@
 
             @Override
             public void onFailure(Throwable e) {
+                receiving = false;
+                onReceiveFailed();
             }
         };
         ProgressSubscriber<Boolean> request = new ProgressSubscriber<>(this, callback);
@@ -247,6 +282,15 @@
         subscriptions.add(request);
     }
 
+    /**
+     * Leaves the coupon unreceived, re-enables the button so the user can try again and says
+     * that the coupon was not received.
+     */
+    private void onReceiveFailed() {
+        updateCouponButton();
+        Toast.makeText(context, "领取失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     // Hides the "coupon received" prompt once the countdown finishes.
     private class HideDialogTimer extends CountDownTimer {
         public HideDialogTimer(long millisInFuture, long countDownInterval) {
